The timeline tests only follow each action through to success: a like is added, a typed poll vote is counted, a delete is confirmed, a comment is sent, a two-picture preview opens. Nothing checks the ways of backing out of those actions, although they are just as easy to get wrong and would quietly corrupt the server's records. These are taking a like back with a second tap, cancelling the delete dialog, sending an empty poll answer, and previewing a post with a single picture. The suite should cover these too, asserting on both the screen and the server's store.

Several tests in this class drive one screen action and then read the result twice: once from what the screen holds, usually the HomeFeedAdapter's items or a RecyclerView's count, and once from the server's store through server.getStore(). That double reading is the strength of the class. Every action it covers, though, is taken straight to its happy end. The like test taps the like control once and checks the count reaches 1 and that likedby holds the parent. The poll test types "Saturday" and checks the votes text. The delete test confirms through BUTTON_POSITIVE. The preview test opens the second of two pages.

The comment test is the one place where the class already checks that an action does nothing when it should. It sends with an empty message first, then a real one, and expects a count of 2 in both the adapter and the store. That pattern is worth extending, because the other actions have equivalent negative paths that nothing covers. A second tap on a like should take it back. An empty answer under a poll should not become a vote. A cancelled delete should leave the post. A post with one picture should preview as one page.

For the like, the sensible case taps the GARDEN row's like control twice. It waits for the adapter's count to reach 1 between the taps, so that the second tap really acts on a liked post and not on one whose first like is still in flight. Then it waits for the count to return to 0 and asserts that the stored record's likedby array has size 0. The existing like test shows that GARDEN starts with no likes, since one tap gives a count of 1 and likedby's first entry is the parent's id 64a1f0c2e4b0a1c2d3e4f201. The server probably pulls the parent's entry out of the array rather than dropping the array altogether. If it dropped the array, getAsJsonArray would give null and the test would say so loudly rather than pass.

One trap with tapping twice is the view. postAt returns the PostView of the holder currently bound at that position. After the adapter's item changes, RecyclerView may rebind the row to a different holder, so holding the first PostView across both taps could click a detached view. I therefore want a small helper that takes the list and a position and calls postAt afresh every time before clicking the last child. I leave the existing like test's inline click alone. It works as it is, and touching it buys nothing.

For the poll, the existing test reaches the free-text answer by opening the home tab, taking row 4, child 3, then child 2. A second poll test needs exactly the same walk, so that walk moves into a helper that returns the EditText. Typing into it and sending via EditorInfo.IME_ACTION_SEND moves into another. The helper that finds the field must be an instance method, because it calls openHome, which sets main. The poll toast wait reads main, so the helper has to run before the wait, and it does. The comment about which child is which moves along with the code it describes.

The new poll case mirrors the comment test. It sends with the field empty, then sends "Saturday", waits for the poll_voted toast, and compares the whole votes array as text against the same string the existing test expects. Today that expected string is written inline. With two tests needing it, it belongs in a constant beside the post ids. The Friday vote by 64a1f0c2e4b0a1c2d3e4f202 stays first, followed by the parent's Saturday vote, once.

I want to be precise about what the empty-vote test catches. Suppose the empty send is wrongly accepted and its reply's toast ends the wait. The store would then hold an entry with an empty vote rather than Saturday, and the comparison fails. Suppose instead the store keeps both entries side by side. The array then has three entries, and it fails again. The test cannot catch a server that silently replaces the parent's earlier vote. But in that case the empty answer leaves no trace in the result anyway, so this is acceptable.

For the delete, the existing test pins RUBY_PAINTING, waits until it sits at index 1, opens the menu on row 1 and confirms the dialog. I sharpen it rather than add a separate test. Before confirming, it opens the same delete, presses BUTTON_NEGATIVE, and asserts that ids(list).indexOf(RUBY_PAINTING) is still 1 and that the store's record is not null. Then it asks again and confirms, exactly as before. Reusing the pinned state is cheap, and it proves the row is still usable after a cancelled dialog. A separate test would need the whole pin setup again.

Pressing a dialog button will now happen twice, so I pull ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...).performClick() into a helper that takes the button constant. It sits just after options(), the other menu-and-dialog helper. The second options() call works because ShadowPopupMenu.getLatestPopupMenu returns the newly shown popup. The visibility assertion inside options() also holds for the row a second time. Likewise getLatestDialog returns the second dialog, not the cancelled one.

The cancel check is deliberately immediate. A negative button that does nothing should leave the adapter and store as they were at once, with nothing to wait for. A wrongly wired negative button that started an asynchronous delete might not have landed yet when those assertions run. The later confirm would then also see the row vanish, so this check is weaker against that case than against a synchronous mistake. Waiting for an absence has no natural end, and the class avoids it elsewhere, as the comment test does, so I accept this limit. assertNotNull is new to the file and needs its static import next to assertEquals and assertNull.

For the preview, the existing test passes two comma-separated paths with intent_preview_media_post set to 1 and expects a count of 2 with current item 1. The single-picture case passes "sample-eu/image/garden-1.jpg" with no comma and index 0, and expects a count of 1 with current item 0. This pins down that a path list with no separator still yields one page, not zero, and that index 0 is honoured. Like the existing preview test, it needs no sign-in.

Concretely, under the present lines the parent's home tab starts GARDEN at 0 likes. One tap gives 1, and a second tap is never exercised. Under the new lines the second tap must bring the adapter back to 0 and likedby to an empty array. For the poll, the present lines only ever send "Saturday". The new case sends "" first and still expects exactly the two entries, Friday then Saturday.

The helpers ids and postAt are used from another test class, which reads ids(list).get(1) and calls postAt(list, 1).getChildAt(2). Both keep their names, static modifiers, signatures and behaviour, so that usage is unaffected. The new helpers are private. The header comment at the top of the file lists what the helpers do and describes the class as carrying actions through, so I extend it to name the new helpers and the backing-out cases. Otherwise it would undersell the class.

Nothing existing is loosened. The like test, the comment test and the PDF test are untouched. The poll test still compares the same full text, now through the constant. The delete test still confirms, waits for the id to leave and asserts the store returns null. It only gains a cancelled attempt and two assertions before that.

@@ -2,10 +2,12 @@
  * Drives the home tab of MainActivity, PostDetailActivity, RelatedPostsActivity,
  * ChildCollageActivity, PreviewActivity and TimelinePdfViewActivity against the base class's
  * server. It checks both what the screens show and what the server's store holds afterwards.
- * Helpers open the home tab with a filter, read post ids in adapter order and scroll to a row to
- * get its PostView. Buttons are reached by child index inside PostView, so these tests depend on
- * that view's child order. main keeps the last MainActivity opened, for toasts and started
- * intents.
+ * Helpers open the home tab with a filter, read post ids in adapter order, scroll to a row to get
+ * its PostView, tap a like, send a poll answer and press a dialog's button. Buttons are reached by
+ * child index inside PostView, so these tests depend on that view's child order. main keeps the
+ * last MainActivity opened, for toasts and started intents. Besides carrying each action through,
+ * the tests back out of some (a second tap on a like, a cancelled delete, an empty poll answer or
+ * comment) and check that nothing was left changed.
  */
 package au.com.dortelio.eu;
 
@@ -50,6 +52,7 @@
 import au.com.dortelio.ui.view.postview.PostView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,13 @@
     private static final String GARDEN = "64a1f0c2e4b0a1c2d3e4f504";
     private static final String NEWSLETTER = "64a1f0c2e4b0a1c2d3e4f505";
     private static final String PICNIC_POLL = "64a1f0c2e4b0a1c2d3e4f506";
+
+    /**
+     * PICNIC_POLL's votes as text once the parent has answered Saturday: the existing Friday vote
+     * first, then the parent's, once.
+     */
+    private static final String VOTES_AFTER_SATURDAY = "[{\"userid\":\"64a1f0c2e4b0a1c2d3e4f202\",\"vote\":\"Friday\"},"
+            + "{\"userid\":\"64a1f0c2e4b0a1c2d3e4f201\",\"vote\":\"Saturday\"}]";
 
     /**
      * Set only by openHome, so the tests that read it (the poll toast, the PDF intent) must open
@@ -118,6 +128,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_home_post_view);
     }
 
+    /**
+     * Taps the like control, the last child of the PostView at the given position. The row is
+     * looked up afresh on each call, since a change to the adapter's item may rebind it.
+     */
+    private static void like(RecyclerView list, int position) throws InterruptedException {
+        PostView post = postAt(list, position);
+        post.getChildAt(post.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * The free-text answer of the poll on the parent's home tab, which this opens. Child 3 of
+     * PICNIC_POLL's row is the poll, and the poll's child 2 is the free-text answer.
+     */
+    private EditText pollAnswer() throws InterruptedException {
+        ViewGroup poll = (ViewGroup) postAt(openHome(""), 4).getChildAt(3);
+        return (EditText) poll.getChildAt(2);
+    }
+
+    /** Types the answer into the poll's free-text field and sends it from the keyboard action. */
+    private static void vote(EditText other, String answer) {
+        other.setText(answer);
+        other.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void aParentsHomeTabShowsThePinnedPostFirstThenTheNewestOfTheirChildrensAndTheCentres() throws Exception {
         signIn(PARENT_EMAIL, PARENT_PASSWORD);
@@ -150,20 +184,42 @@
     public void aVoteTypedUnderAPollIsCountedOnceForTheParent() throws Exception {
         signIn(PARENT_EMAIL, PARENT_PASSWORD);
         // In the parent's order (GARDEN, EARLY_CLOSE, RUBY_PAINTING, NEWSLETTER, PICNIC_POLL),
-        // position 4 is PICNIC_POLL. Its child 3 is the poll, and the poll's child 2 is the
-        // free-text answer.
-        ViewGroup poll = (ViewGroup) postAt(openHome(""), 4).getChildAt(3);
-        EditText other = (EditText) poll.getChildAt(2);
-        other.setText("Saturday");
+        // position 4 is PICNIC_POLL.
+        EditText other = pollAnswer();
         // Sending from the keyboard action submits the typed vote. The poll_voted toast marks the
         // server's reply.
-        other.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        vote(other, "Saturday");
         awaitUntil(() -> main.getString(R.string.poll_voted).equals(ShadowToast.getTextOfLatestToast()));
         // The whole array is compared as text, so the existing Friday vote must stay first and the
         // parent may appear only once. A duplicate entry would fail.
-        assertEquals("[{\"userid\":\"64a1f0c2e4b0a1c2d3e4f202\",\"vote\":\"Friday\"},"
-                        + "{\"userid\":\"64a1f0c2e4b0a1c2d3e4f201\",\"vote\":\"Saturday\"}]",
-                server.getStore().get("posts", PICNIC_POLL).get("votes").toString());
+        assertEquals(VOTES_AFTER_SATURDAY, server.getStore().get("posts", PICNIC_POLL).get("votes").toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesTheParentsLikeBack() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        RecyclerView list = openHome("");
+        // The first like is waited for before the second tap, so the second acts on a liked post.
+        like(list, 0);
+        awaitUntil(() -> ((HomeFeedAdapter) list.getAdapter()).getItems().get(0).getLikes() == 1);
+        like(list, 0);
+        awaitUntil(() -> ((HomeFeedAdapter) list.getAdapter()).getItems().get(0).getLikes() == 0);
+        // The count waited on is the adapter's copy. The server's record must have let go of the
+        // parent's like too.
+        assertEquals(0, server.getStore().get("posts", GARDEN).getAsJsonArray("likedby").size());
+    }
+
+    @Test
+    public void anEmptyAnswerUnderAPollIsNotSent() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        EditText other = pollAnswer();
+        // The first send goes with nothing typed, and Saturday follows it. The comparison is the
+        // same as after a single Saturday vote, so an empty vote stored beside Saturday, or whose
+        // reply ended the wait, would fail it.
+        vote(other, "");
+        vote(other, "Saturday");
+        awaitUntil(() -> main.getString(R.string.poll_voted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(VOTES_AFTER_SATURDAY, server.getStore().get("posts", PICNIC_POLL).get("votes").toString());
     }
 
     /** The menu that a tap on the post's options button shows, or null when none shows (the button then hidden). */
@@ -177,6 +233,11 @@
         return shown == null ? null : shown.getMenu();
     }
 
+    /** Presses the given button, such as DialogInterface.BUTTON_POSITIVE, on the latest dialog shown. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void aParentIsOfferedNoOptionsOnTheCentresPostAndStaffPinAndDeleteFromAPostsMenu() throws Exception {
         // Position 1 in the parent's order is EARLY_CLOSE.
@@ -194,11 +255,18 @@
         // the painting's row.
         awaitUntil(() -> ids(list).indexOf(RUBY_PAINTING) == 1);
 
-        // Delete opens an AlertDialog, which is confirmed through its positive button. The test
-        // then waits for the id to leave the adapter and checks the store no longer has the
+        // Delete opens an AlertDialog. Cancelled through its negative button, it leaves the
+        // painting where the pin put it, in the adapter and in the store.
+        options(postAt(list, 1)).performIdentifierAction(R.id.home_timeline_option_delete, 0);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ids(list).indexOf(RUBY_PAINTING));
+        assertNotNull(server.getStore().get("posts", RUBY_PAINTING));
+
+        // Asked again and confirmed through its positive button, the dialog deletes the post. The
+        // test then waits for the id to leave the adapter and checks the store no longer has the
         // record.
         options(postAt(list, 1)).performIdentifierAction(R.id.home_timeline_option_delete, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         awaitUntil(() -> !ids(list).contains(RUBY_PAINTING));
         assertEquals(null, server.getStore().get("posts", RUBY_PAINTING));
     }
@@ -264,6 +332,18 @@
         ViewPager pages = preview.findViewById(R.id.preview_viewpager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aPostWithOnePicturePreviewsAsASinglePage() {
+        // As above, no sign-in is made. A single path has no comma, and index 0 is its only
+        // picture, so the preview holds one page and opens on it.
+        PreviewActivity preview = start(PreviewActivity.class, new Intent()
+                .putExtra("intent_preview_media", "sample-eu/image/garden-1.jpg")
+                .putExtra("intent_preview_media_post", 0));
+        ViewPager pages = preview.findViewById(R.id.preview_viewpager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
